Callers can only load an action document whole, so anyone wanting to preview or play one section receives every action and must trim the list themselves. Let callers give a start and an end time with either a path or a stream. They should get only actions from the start up to, but not including, the end, in time order with unshifted times. Whole-document loading must behave as it does today.

Right now both ways in hand back everything. The stream variant of parse sorts its list by getEffectiveTime and returns it complete, and parseFile takes nothing but a path. ActionDispatcher loads a preview file through parseFile and a kit stream through parse, and LooperPlayer does the same for its events, so there are two kinds of source and neither has a way to say which section is wanted. A caller after one section has to walk the raw ArrayList, cast each element and compare times itself, and two callers could easily disagree about whether an action exactly on the end counts.

I add a three-argument form of each method and let both share one private helper, keepWindow, that does the selection. The selection uses the effective time, because that is the value the comparator sorts on, so the window and the order agree on what an action's time is. Filtering inside the parse loop is the other option, but then the whole-document path would have to run through the same condition with unbounded limits, and an odd time such as NaN or infinity could fall out of a result that contains it today. Filtering the finished list leaves the one-argument methods alone; the price is building items that are then dropped, which I accept.

The interval is half open: the start is included and the end is not. That lets adjacent sections be loaded one after another without an action on the boundary appearing twice. Take a document with items at times 0, 1.5 and 4.0, with no offset on them. Today parse returns all three. With a window from 1.5 to 4.0 the new form returns only the item at 1.5, and a window from 4.0 to 8.0 returns only the item at 4.0. I do not rebase times to the window start, so the first item still reports 1.5.

Some edges follow from the condition. When the start equals the end, or lies after it, nothing can match and the result is an empty list. A NaN time fails both comparisons and is left out of any window. The bounds are floats on purpose: the times are probably read as floats, and a double bound of 0.7 would sit slightly above a float time of 0.7 and wrongly exclude it. A file that cannot be found makes parseFile return null, so the windowed form checks for that and returns null too, which keeps a missing file distinct from an empty section.

The helper copies in list order, so the sorted order, including that of equal times, carries over. Tests should pin down an item exactly on the start, one exactly on the end, an empty window, two items sharing a time inside the window, and a missing path giving null. One more should check that the one-argument parse still returns every item of the same document.

@@ -65,6 +65,15 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Like parseFile(path), but keeps only the items whose effective time is at least startTime
+     * and less than endTime. Also returns null when the file cannot be opened.
+     */
+    public static ArrayList parseFile(String path, float startTime, float endTime) {
+        ArrayList actions = parseFile(path);
+        return actions == null ? null : keepWindow(actions, startTime, endTime);
     }
 
     public static ArrayList parse(InputStream is) {
@@ -155,4 +164,24 @@
         return actions;
     }
 
+    /**
+     * Like parse(is), but keeps only the items whose effective time is at least startTime and
+     * less than endTime. The times are not shifted to the start of the window.
+     */
+    public static ArrayList parse(InputStream is, float startTime, float endTime) {
+        return keepWindow(parse(is), startTime, endTime);
+    }
+
+    // The end is exclusive, so an item on the border of two adjacent windows is in only one.
+    private static ArrayList keepWindow(ArrayList actions, float startTime, float endTime) {
+        ArrayList kept = new ArrayList();
+        for (Object action : actions) {
+            double time = ((ActionItem) action).getEffectiveTime();
+            if (time >= startTime && time < endTime) {
+                kept.add(action);
+            }
+        }
+        return kept;
+    }
+
 }
